Rendering the temperature chart gets slower the longer a cook runs. Choosing the time scale walks a chain of some two dozen hour-by-hour comparisons, re-reading the first sample for each one. The curve is drawn with one canvas call per segment. Each sample's pixel position and Fahrenheit conversion is computed twice, once for each segment that touches it.

The chart is redrawn on every refresh, so these costs recur all through a long cook. Rendering should do less work per sample and per call. The bitmap, the labels, the time scale and the log output must stay exactly as they are today.

renderChart runs on every refresh of the graph. Each call goes through layoutData, buildTimeLabels when there are samples, drawAxes, drawTargetLine and drawCurve in turn. The fixed-size work, such as the axes and the four labels, costs nothing worth noting. The parts that grow with the length of the cook are the thinning loop in layoutData, the scale search in buildTimeLabels and, above all, the per-segment loop in drawCurve.

Start with drawCurve. For every i from 1 to records.size() - 1 it calls canvas.drawLine once. It computes timeToPixel and tempToPixel for both ends of the segment. Each timeToPixel call recomputes (xStep * 3) / (600.0f * timeScale) and fetches records.get(0).getTimestamp(). Each tempToPixel call recomputes (yStep * 3) / yLabelValues[2]. In Fahrenheit mode each end also goes through DeviceUtils.celsiusToFahrenheit.

Every interior point is the end of one segment and the start of the next, so all of this happens twice per sample. With 300 kept points the loop makes 299 drawLine calls, 598 timeToPixel and 598 tempToPixel calls, and up to 598 conversions. The loop also sets the path effect on the paint once per segment.

My plan for the curve is to convert each kept sample once into two float arrays of x and y positions. Then I pack the segments into one float array and hand them to canvas.drawLines. Solid segments fill the array from the front and dotted segments fill it from the back. That gives at most two drawLines calls: one with a null path effect and one with dotEffect.

To keep the pixels exactly as they are, the factors must be computed the same way as before. I pull the two divisions into small helpers, tempPixelsPerDegree and timePixelsPerSecond. tempToPixel and timeToPixel then call those helpers, and drawCurve uses them as well. The operands and their order are unchanged: ((yStep * 3) / yLabelValues[2]) * temp, and ((xStep * 3) / (600.0f * timeScale)) * (long seconds). So every float comes out identical.

The offset is still taken from the first kept sample and truncated to whole seconds with long division before the multiply. The y value is still originY minus the scaled temperature. In Fahrenheit mode the temperature is still cast to int after celsiusToFahrenheit. drawTargetLine keeps using tempToPixel. There I hoist the alarm line's y into a local instead of computing tempToPixel(alarmTemp) three times. The value is the same, and the label still sits 5 px above the line.

I considered simply caching the two factors in fields. That would still leave one canvas call and two conversions per segment, and the canvas call is the dominant cost.

I also considered building a single Path per group. A Path would chain the dash pattern across segments, whereas drawLine restarts it at each segment. drawLines strokes every pair of points as its own segment, which matches the current look. The two groups are drawn with one opaque red and no blending mode. Because of that, the order in which overlapping segments land does not change the final pixels, even at anti-aliased edges. Running a real device and a pixel comparison is still worth doing to confirm this for the dotted gaps.

The gap test stays exactly as it is: records.get(i).getTimestamp() - records.get(i - 1).getTimestamp() > 10000 * timeScale. The two Log.e lines for each gap stay too, in the same order among themselves. They now run before the draw calls rather than interleaved with them. This does not change the bitmap.

For the edge cases, fewer than two kept points means there are no segments. The old loop then only set the colour, so I set the colour and return early. In that case the path effect is left untouched, just as before. After drawing, the paint may hold a different path effect than before. Nothing reads it after drawCurve, and layoutData replaces the paint on the next render. If every segment is solid, or every one is dotted, the other drawLines call is skipped. The count passed to drawLines is always a multiple of four.

buildTimeLabels is next. After the first two cases, the chain has one branch per hour up to 24 hours. Each compares nowTime - records.get(0).getTimestamp() against the next multiple of 3600000, even though elapsed already holds that value. The pattern is regular: from 30 minutes up to 24 hours, the scale is 6 times the number of started hours and the spacing is 20 times it. I replace the chain with elapsed < 600000, elapsed < 1800000, elapsed < 86400000, and a fallthrough to the existing past-24-hours branch. The middle case computes hours = elapsed / 3600000 + 1 and sets timeScale = 6 * hours and minute = 20 * hours. The lock branch, the skippedCount logic and the label loop stay the same.

Two examples check the rewrite. At 90 minutes, elapsed is 5400000. The old chain fails the 600000, 1800000 and 3600000 tests, then passes at 7200000 and gives scale 12 with 40 minutes. The new code gives hours 5400000 / 3600000 + 1 = 2, so 12 and 40. At 23.5 hours, elapsed is 84600000. The old chain makes about two dozen comparisons before reaching the 86400000 branch and gives 144 and 480. The new code gives 23 + 1 = 24, so 144 and 480.

The boundaries also hold. At exactly 3600000 the old chain gives 12, and so does the new one. At 1800000 both give 6. A negative elapsed still falls into the scale-1 case.

In layoutData, the loop condition i < records.size() / timeScale repeats a float division on every iteration. The same quotient is also computed for startIndex. I compute the quotient once into limit and use it in both places with the same float comparison and the same (int) truncation. startIndex and the selected indices come out unchanged. I also reserve capacity in this.records before filling it, so the list does not regrow during the loop. That needs the private field to be declared as ArrayList rather than List. It already holds an ArrayList, and no other file reaches the field. If the capacity estimate is zero or negative, ensureCapacity does nothing, so a locked window that has shrunk behaves as before. In that case records.get with a negative index still throws as it does today.

No caller sees a difference. renderChart keeps its signature and its bitmap, and both the fragment and the test construct the chart and call it the same way.

A test should render a fixed sample list twice, in Celsius and Fahrenheit, and compare the bitmaps pixel by pixel against the current output. The list should include gaps larger than 10000 * timeScale so that dotted segments appear. The test should also pin the time labels with first timestamps just under and over 30 minutes, 1 hour and 24 hours. It should cover the locked-scale path too, as the existing test does by rendering a subList after earlier renders.

@@ -50,7 +50,7 @@
 	private int skippedCount;
 	String logTag = TemperatureChart.class.getSimpleName();
 	private boolean fahrenheit;
-	private List<TimedSample> records = new ArrayList<>();
+	private ArrayList<TimedSample> records = new ArrayList<>();
 	private boolean showTarget;
 	/**
 	 * Once the history passes 24 hours, timeScaleLocked is set and autoScale is cleared for good,
@@ -75,15 +75,23 @@
 	 * drawn 100 px up.
 	 */
 	private float tempToPixel(int temp) {
-		return (yStep * 3) / yLabelValues[2] * temp;
+		return tempPixelsPerDegree() * temp;
+	}
+
+	private float tempPixelsPerDegree() {
+		return (yStep * 3) / yLabelValues[2];
 	}
 
 	private float timeToPixel(long millis) {
 		// Three xSteps cover 600*timeScale seconds after the first kept sample, with the offset
 		// truncated to whole seconds. For example, at scale 3 with xStep 200, a sample 10 minutes
 		// in lands 200 px to the right.
-		return (xStep * 3) / ((600.0f) * timeScale) * ((millis - records.get(0).getTimestamp()) / 1000);
-
+		return timePixelsPerSecond() * ((millis - records.get(0).getTimestamp()) / 1000);
+
+	}
+
+	private float timePixelsPerSecond() {
+		return (xStep * 3) / ((600.0f) * timeScale);
 	}
 
 	private void drawAxes(Canvas canvas) {
@@ -132,81 +140,15 @@
 		int minute = 3;
 		if (elapsed < 600000) {
 			timeScale = 1;
-		} else if (nowTime - records.get(0).getTimestamp() < 1800000) {
+		} else if (elapsed < 1800000) {
 			timeScale = 3;
 			minute = 10;
-		} else if (nowTime - records.get(0).getTimestamp() < 3600000) {
-			timeScale = 6;
-			minute = 20;
-		} else if (nowTime - records.get(0).getTimestamp() < 7200000){
-			timeScale = 12;
-			minute = 40;
-		} else if (nowTime - records.get(0).getTimestamp() < 10800000){
-			timeScale = 18;
-			minute = 60;
-		} else if (nowTime - records.get(0).getTimestamp() < 14400000){
-			timeScale = 24;
-			minute = 80;
-		} else if (nowTime - records.get(0).getTimestamp() < 18000000){
-			timeScale = 30;
-			minute = 100;
-		} else if (nowTime - records.get(0).getTimestamp() < 21600000){
-			timeScale = 36;
-			minute = 120;
-		} else if (nowTime - records.get(0).getTimestamp() < 25200000){
-			timeScale = 42;
-			minute = 140;
-		} else if (nowTime - records.get(0).getTimestamp() < 28800000){
-			timeScale = 48;
-			minute = 160;
-		} else if (nowTime - records.get(0).getTimestamp() < 32400000){
-			timeScale = 54;
-			minute = 180;
-		} else if (nowTime - records.get(0).getTimestamp() < 36000000){
-			timeScale = 60;
-			minute = 200;
-		} else if (nowTime - records.get(0).getTimestamp() < 39600000){
-			timeScale = 66;
-			minute = 220;
-		} else if (nowTime - records.get(0).getTimestamp() < 43200000){
-			timeScale = 72;
-			minute = 240;
-		} else if (nowTime - records.get(0).getTimestamp() < 46800000){
-			timeScale = 78;
-			minute = 260;
-		} else if (nowTime - records.get(0).getTimestamp() < 50400000){
-			timeScale = 84;
-			minute = 280;
-		} else if (nowTime - records.get(0).getTimestamp() < 54000000){
-			timeScale = 90;
-			minute = 300;
-		} else if (nowTime - records.get(0).getTimestamp() < 57600000){
-			timeScale = 96;
-			minute = 320;
-		} else if (nowTime - records.get(0).getTimestamp() < 61200000){
-			timeScale = 102;
-			minute = 340;
-		} else if (nowTime - records.get(0).getTimestamp() < 64800000){
-			timeScale = 108;
-			minute = 360;
-		} else if (nowTime - records.get(0).getTimestamp() < 68400000){
-			timeScale = 114;
-			minute = 380;
-		} else if (nowTime - records.get(0).getTimestamp() < 72000000){
-			timeScale = 120;
-			minute = 400;
-		} else if (nowTime - records.get(0).getTimestamp() < 75600000){
-			timeScale = 126;
-			minute = 420;
-		} else if (nowTime - records.get(0).getTimestamp() < 79200000){
-			timeScale = 132;
-			minute = 440;
-		} else if (nowTime - records.get(0).getTimestamp() < 82800000){
-			timeScale = 138;
-			minute = 460;
-		} else if (nowTime - records.get(0).getTimestamp() < 86400000){
-			timeScale = 144;
-			minute = 480;
+		} else if (elapsed < 86400000) {
+			// From 30 minutes on, each started hour counts: under one hour gives scale 6 and 20
+			// minutes, and each further hour adds 6 and 20, up to 144 and 480 just before 24 hours.
+			int hours = (int) (elapsed / 3600000) + 1;
+			timeScale = 6 * hours;
+			minute = 20 * hours;
 		} else {
 			// Past 24 hours, timeScale keeps its previous value and labels keep its spacing. The
 			// first time this branch runs, it freezes the scale and stores the thinned count in
@@ -234,12 +176,14 @@
 	 */
 	private void layoutData(List<TimedSample> records, boolean fahrenheit, float width, float height) {
 		this.records.clear();
+		float limit = records.size() / timeScale;
 		if (timeScaleLocked) {
-			startIndex = (int) (records.size() / timeScale - skippedCount);
+			startIndex = (int) (limit - skippedCount);
 		} else {
 			startIndex = 0;
 		}
-		for (int i = startIndex; i < records.size() / timeScale; i ++) {
+		this.records.ensureCapacity((int) limit - startIndex + 1);
+		for (int i = startIndex; i < limit; i ++) {
 			this.records.add(records.get((int) (i * timeScale)));
 		}
 		yLabelValues = new int[3];
@@ -271,23 +215,57 @@
 
 	private void drawCurve(Canvas canvas) {
 		paint.setColor(Color.RED);
-		for (int i = 1; i < records.size(); i ++) {
+		int count = records.size();
+		if (count < 2) {
+			return;
+		}
+		// Each kept sample is converted to pixels once, with the same factors as timeToPixel and
+		// tempToPixel, and the point is shared by the two segments that meet there. When
+		// fahrenheit is set, each value is converted with celsiusToFahrenheit and truncated to
+		// int before it is scaled.
+		float xFactor = timePixelsPerSecond();
+		float yFactor = tempPixelsPerDegree();
+		long firstTime = records.get(0).getTimestamp();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i = 0; i < count; i ++) {
+			TimedSample sample = records.get(i);
+			int temp = fahrenheit ? (int) DeviceUtils.celsiusToFahrenheit(sample.getValue()) : sample.getValue();
+			xs[i] = originX + xFactor * ((sample.getTimestamp() - firstTime) / 1000);
+			ys[i] = originY - yFactor * temp;
+		}
+		// Solid segments fill the array from the front and dotted ones from the back, so each
+		// group goes to the canvas in a single call, and every segment is still stroked on its own.
+		float[] points = new float[(count - 1) * 4];
+		int solidEnd = 0;
+		int dottedStart = points.length;
+		for (int i = 1; i < count; i ++) {
+			int at;
 			// A gap of more than 10 seconds per scale step between kept samples, for example over
-			// 30 s at scale 3, is drawn dotted. Each segment sets its own effect, so the dash left
-			// on the paint by drawTargetLine does not carry over.
+			// 30 s at scale 3, is drawn dotted.
 			if (records.get(i).getTimestamp() - records.get(i - 1).getTimestamp() > 10000 * timeScale) {
-				paint.setPathEffect(dotEffect);
 				Log.e(logTag, "previous time: " + records.get(i-1).getTimestamp());
 				Log.e(logTag, "this time: " + records.get(i).getTimestamp());
+				dottedStart -= 4;
+				at = dottedStart;
 			} else {
-				paint.setPathEffect(null);
-			}
-			// When fahrenheit is set, each value is converted with celsiusToFahrenheit and
-			// truncated to int before it is scaled.
-			canvas.drawLine(originX + timeToPixel(records.get(i - 1).getTimestamp()), originY - tempToPixel(fahrenheit ?
-							(int) DeviceUtils.celsiusToFahrenheit(records.get(i - 1).getValue()) : records.get(i - 1).getValue()),
-					originX + timeToPixel(records.get(i).getTimestamp()), originY - tempToPixel(fahrenheit ? (int)
-							DeviceUtils.celsiusToFahrenheit(records.get(i).getValue()) : records.get(i).getValue()),paint);
+				at = solidEnd;
+				solidEnd += 4;
+			}
+			points[at] = xs[i - 1];
+			points[at + 1] = ys[i - 1];
+			points[at + 2] = xs[i];
+			points[at + 3] = ys[i];
+		}
+		// Each group sets its own effect, so the dash left on the paint by drawTargetLine does not
+		// carry over.
+		if (solidEnd > 0) {
+			paint.setPathEffect(null);
+			canvas.drawLines(points, 0, solidEnd, paint);
+		}
+		if (dottedStart < points.length) {
+			paint.setPathEffect(dotEffect);
+			canvas.drawLines(points, dottedStart, points.length - dottedStart, paint);
 		}
 	}
 
@@ -304,9 +282,10 @@
 			// The alarm line is drawn only for alarmType 2 with a positive alarmTemp, and
 			// tempToPixel places it on the same scale as the curve.
 			if (alarmType == 2 && alarmTemp > 0) {
+				float alarmY = originY - tempToPixel(alarmTemp);
 				paint.setColor(Color.BLACK);
-				canvas.drawLine(originX, originY - tempToPixel(alarmTemp), originX + graphWidth, originY - tempToPixel(alarmTemp), paint);
-				canvas.drawText(alarmTemp + "°", originX + graphWidth, originY - tempToPixel(alarmTemp) - 5, paint);
+				canvas.drawLine(originX, alarmY, originX + graphWidth, alarmY, paint);
+				canvas.drawText(alarmTemp + "°", originX + graphWidth, alarmY - 5, paint);
 			}
 		}
 	}
